The month-of-year field can tell which month an instant falls in, but not where in that month it lies or how long the month is. Code working with this fixed-table calendar has to repeat the running-total scan over the month lengths to get a day of month or a month's length. The field should answer these directly and reject month numbers outside the table.

Today `get` reads the day of year from the chronology and walks `monthDays`, keeping a running total in `dayCount`. It returns `i + 1` at the first total that reaches the day. That loop already knows the day within the month at the moment it stops: it is the day of year minus the total of all earlier months. But it throws that away and returns only the month number. The table itself is private, so callers cannot ask how many days a month has either. Anyone who wants a day of month, or wants to know how far an instant is from the end of its month, has to rebuild the table walk. This field is the one place that owns the table, so these questions belong here.

I want to add three public methods. The first gives the 1-based day within the month for an instant. The second gives the length of a 1-based month number. The third gives the length of the month that contains an instant. I am keeping `get` as it is rather than making it share a helper, so its behaviour and its existing comment stay exactly the same. The day-of-month method uses the same loop shape, but it tests `day <= dayCount + monthDays[i]` before adding to the total, so `dayCount` still holds the sum of earlier months when the test passes. If the day is past the table it ends with the same `AssertionError` as `get`.

For the length of a month number I reuse the range check and the `FieldValueOutOfRangeException` arguments that `set` already uses. An out-of-range month is then reported the same way everywhere in the field. I considered overloading one name with an `int` month and a `long` instant. Java picks the `int` version for a small literal or an `int` variable, and it would be too easy to pass an instant held in an `int` and get the wrong meaning without any error. So the instant form gets its own name, `getMonthLengthAt`. It simply indexes `monthDays` with `get(instant) - 1`, which is always in range because `get` only returns 1 to the table length.

Take a table of 30-day months. For an instant on day 40 of the year, `get` returns 2 today and still does. The new day-of-month method passes month 1 with a total of 30, stops in month 2, and returns 40 − 30 = 10. Day 30 stops in the first month and gives 30, not 0 and not month 2, because the test is `<=`. With 12 months, `getMonthLength(13)` throws the out-of-range exception with the bounds 1 and 12, the same as `set(instant, 13)` does.

Nothing existing changes. `get`, `set`, `add` and `roundFloor` are untouched, and the new methods have no `@Override` because they are not part of the base field. Tests should check the first and last day of a month, where the day of month should be 1 and the full month length. They should also check the first day of month 1, the last day of the final month, both bounds of `getMonthLength`, and that `getMonthLengthAt` agrees with `getMonthLength(get(instant))`.

@@ -120,8 +120,37 @@
 		throw new AssertionError("Shouldn't get here");
 	}
 
+	public int getDayOfMonth(long instant) {
+		int day = chronology.dayOfYear().get(instant);
+		int dayCount = 0;
+		// dayCount holds the days of all earlier months when the check passes, so day 40 with
+		// 30-day months gives 40 - 30 = 10.
+		for (int i = 0; i < monthDays.length; i++) {
+			if (day <= dayCount + monthDays[i]) {
+				return day - dayCount;
+			}
+			dayCount = dayCount + monthDays[i];
+		}
+
+		throw new AssertionError("Shouldn't get here");
+	}
+
 	@Override
 	public int getMaximumValue() {
 		return monthCount;
 	}
+
+	public int getMonthLength(int monthOfYear) {
+		if (monthOfYear < 1 || monthOfYear > monthCount) {
+			throw new FieldValueOutOfRangeException(getType(), Integer.valueOf(monthOfYear), Integer.valueOf(1),
+					Integer.valueOf(monthCount));
+		}
+
+		return monthDays[monthOfYear - 1];
+	}
+
+	public int getMonthLengthAt(long instant) {
+		// get never returns a value outside 1..monthCount, so no range check is needed here.
+		return monthDays[get(instant) - 1];
+	}
 }
